The OTP confirmation step of a linked-bank top-up handles failures unevenly and lets the user confirm twice. On the token-confirmation path a network failure, including a timeout, only clears the spinner. On either path an empty or error reply ends without a word. After a timeout the user can type the OTP again and send a second confirmation for a transaction the server may still be completing. Both paths should tell the user what happened. A timed-out top-up should be treated as pending and not be confirmed again from this screen. A submit made while a confirmation is still in flight should be ignored.

Once the bank fee has arrived, the screen offers an OTP input, and submitOtp sends that OTP through one of two requests. If LinkedBankManager reports the bank as linked, it goes through bank2wallet. Otherwise it goes through confirmTopupBankToken. Both requests carry the order ID and the extend value from the earlier token response. A positive response code on either one opens the result screen. Everything else is handled differently depending on which path was taken, and I think that is where the trouble lies.

On the token path, onFailure only calls loading.set(false). A dropped connection, a refused connection and a read timeout all look the same to the user: the spinner stops and nothing else happens. On the bank2wallet path, onFailure shows the "Giao dịch đang chờ xử lý…" hotline message, but only when the throwable's message, lowercased, contains "timeout". Any other failure there is silent too. In both onResponse methods a null body returns straight away after clearing loading. The comment says so plainly: a non-2xx reply "ends quietly".

The quiet timeout is the serious part. A read timeout means the request may have reached the server and may still be processed. Nothing stops the user from submitting the OTP again, though. That sends a second confirmation with the same order ID and the same sign. At best the second confirmation is rejected and the user sees a confusing error. At worst the wallet is credited twice, or the bank is debited twice. The screen does know the outcome is uncertain, at least on one path, but it never remembers that.

There is also nothing to stop a second submit while the first is still running. Each submit method sets loading and overwrites bank2WalletCall or confirmCall with a new call. The field comment even admits the overwrite. Whatever guards the OTP view has, the fragment itself does not refuse a second submitOtp while the first request is outstanding.

Here is a concrete case. On the token path, suppose the request fails with a SocketTimeoutException whose message is "timeout". Today the spinner clears and nothing is shown. If the user types the OTP again, a second RequestConfirmTopupBankToken goes out with the same order_id. With the new lines, the same failure shows the pending hotline message and marks the outcome as pending. Every later submitOtp repeats that message and sends nothing. A second case: bank2wallet gets an HTTP 500 with no parsable body. Today the user sees nothing at all. With the new lines, the user sees "Giao dịch không thành công (mã 500), vui lòng thử lại". The HTTP code comes from response.code(), which Retrofit's Response already offers.

I want one piece of failure handling that both paths share, rather than fixing each callback on its own. The two paths already differ for no reason the code explains: one checks for timeouts and the other does not. Two copies would drift again. So there will be a shared failure handler that takes the call and the throwable, and a shared empty-response handler that takes the Response. Both are typed with wildcards so they accept Call<ResponseConfirmTopup> and Call<ResponseTopupBankToken> alike. The pending text becomes a constant because it is now shown from three places: both failure paths and the pending guard in submitOtp. The text itself stays exactly as it is.

For timeout detection I keep the existing message test and add an instanceof check for java.net.SocketTimeoutException, which is in the standard library. Without it, a SocketTimeoutException whose message reads "connect timed out" or "Read timed out" slips through, because "timed out" does not contain "timeout". I am aware that a connect timeout strictly means the request never left the device. Treating that as pending is conservative: the user is sent to the hotline instead of retrying. I accept that, because telling a connect timeout from a read timeout reliably from the message is fragile, and a wrongly allowed retry costs much more.

The generic failure message needs one exclusion. onDestroyView cancels both calls, and Retrofit then delivers onFailure for a cancelled call. Showing "cannot connect" while the user is leaving the screen would be wrong, and getActivity() may already be null by then. So the shared handler clears its state and then returns early when call.isCanceled() is true. That check sits before any message. A cancelled call is therefore never counted as a timeout either, and it never locks the screen into the pending state.

Two boolean fields carry the state. One is true from the moment either submit method sends its request until one of that request's callbacks runs. Each callback clears it first, next to loading.set(false), so the existing "first step" ordering still holds. The other becomes true only on a timeout and is never cleared while the fragment lives. That is intended: nothing on this screen can learn the real outcome, and leaving and re-entering the flow will probably start from a fresh token response anyway. submitOtp still calls super.submitOtp first, as it does today, so whatever the base class does with the OTP input stays the same. Only after that does it check the pending flag, which shows the message and stops, and then the in-flight flag, which stops silently.

The order of those two checks matters. If a timeout has happened, the in-flight flag is already false, because the failure callback cleared it. So the pending check must come first for the user to be told anything. A silent return in the in-flight case is right: the spinner is already visible, and a snackbar on every extra tap would only add noise.

Several comments become false and have to change with the code. The loading comment in confirmTopupToken should now speak of both flags. The null-body comment in that method no longer "ends quietly". The bank2wallet onFailure comment described the timeout-only behaviour, which now lives in the shared handler and gets its own description there. The comment on bank2WalletCall says each submit overwrites the field. That stays true, but a new submit can now only start after the previous call has finished, and the comment should say so.

Success handling stays as it is. Positive codes still open BankLinkHomeFragment with tokenResponse's order ID, and a response code of zero or below still shows the server description. The token path styles that snackbar by code, and bank2wallet still uses a plain message. The fee request and the moment the OTP view is added do not change. Callers build the fragment through newInstance with a bank, a token response and a long, which one caller fills from a variable named fee rather than an amount, and that signature and its argument keys stay untouched.

A test should pin down several things. A timeout failure on either path shows the pending message and stops a following submitOtp from creating a call. A SocketTimeoutException with the message "Read timed out" counts as a timeout. A non-timeout IOException shows the connection message and still allows a retry. A cancelled call shows nothing and leaves both flags false. A null body with code 500 shows the message with 500 in it. A second submitOtp before any callback creates no second call.

@@ -32,6 +32,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.SocketTimeoutException;
+
 public class BankLinkConfirmFragment extends BaseSecurityInputFragment {
     private long amount;
     /**
@@ -47,10 +49,25 @@
     private BankFeePresenter feeService;
     /**
      * Kept only so onDestroyView can cancel it; each submit overwrites the field with the new
-     * call.
+     * call, and a new submit starts only after the previous call has finished.
      */
     private Call<ResponseTopupBankToken> bank2WalletCall;
     private Call<ResponseConfirmTopup> confirmCall;
+
+    /**
+     * Shown whenever the outcome of a confirmation is unknown because the request timed out.
+     */
+    private static final String PENDING_MESSAGE = "Giao dịch đang chờ xử lý, vui lòng liên hệ với tổng đài 0900000000 để được hỗ trợ";
+    /**
+     * True from the moment a confirmation request is sent until one of its callbacks runs, so a
+     * second OTP submit cannot start a parallel confirmation.
+     */
+    private boolean confirmInFlight;
+    /**
+     * Set once a confirmation times out: the server may still complete that transaction, so the
+     * same top-up must not be confirmed a second time from this screen.
+     */
+    private boolean outcomePending;
 
 
     /**
@@ -84,9 +101,40 @@
         AppUtils.replaceFragment(getContext(), fragment, BankLinkHomeFragment.class.getSimpleName(), BankLinkHomeFragment.class.getSimpleName());
     }
 
+    private boolean isTimeout(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return true;
+        }
+        return t != null && t.getMessage() != null && t.getMessage().toLowerCase().contains("timeout");
+    }
+
+    /**
+     * Shared by both confirmation paths. A timeout marks the outcome as pending and tells the
+     * user to call the hotline; any other failure asks the user to try again.
+     */
+    private void handleConfirmFailure(Call<?> call, Throwable t) {
+        confirmInFlight = false;
+        loading.set(false);
+        // A call cancelled by onDestroyView is not a failure the user needs to hear about.
+        if (call.isCanceled()) {
+            return;
+        }
+        if (isTimeout(t)) {
+            outcomePending = true;
+            SnackbarUtils.showMessage(getActivity(), PENDING_MESSAGE);
+        } else {
+            SnackbarUtils.showMessage(getActivity(), "Không thể kết nối tới máy chủ, vui lòng thử lại");
+        }
+    }
+
+    private void handleEmptyResponse(Response<?> response) {
+        SnackbarUtils.showMessage(getActivity(), "Giao dịch không thành công (mã " + response.code() + "), vui lòng thử lại");
+    }
+
     private void confirmTopupToken(long amount, final BankModel bankModel, final ResponseTopupBankToken bankResponse, final String otp) {
-        // loading stays true until one of the callbacks clears it, which each does as its first
-        // step.
+        // loading and confirmInFlight stay true until one of the callbacks clears them, which each
+        // does as its first step.
+        confirmInFlight = true;
         loading.set(true);
         String phone = UserAccountInfo.getInstance().getAccountName();
         RequestConfirmTopupBankToken request = new RequestConfirmTopupBankToken(phone, bankModel.getBankCode(), otp);
@@ -100,16 +148,18 @@
         confirmCall.enqueue(new Callback<ResponseConfirmTopup>() {
             @Override
             public void onFailure(Call<ResponseConfirmTopup> call, Throwable t) {
-                loading.set(false);
+                handleConfirmFailure(call, t);
             }
 
             @Override
             public void onResponse(Call<ResponseConfirmTopup> call, Response<ResponseConfirmTopup> response) {
+                confirmInFlight = false;
                 loading.set(false);
                 ResponseConfirmTopup body = response.body();
-                // A null body (Retrofit gives one for non-2xx replies) ends quietly, with only the
-                // spinner cleared.
+                // A null body (Retrofit gives one for non-2xx replies) is reported with the HTTP
+                // code so the user knows the top-up did not go through.
                 if (body == null) {
+                    handleEmptyResponse(response);
                     return;
                 }
 
@@ -127,6 +177,7 @@
     }
 
     private void submitBank2Wallet(long amount, final BankModel bankModel, final ResponseTopupBankToken bankConfirm, String otp) {
+        confirmInFlight = true;
         loading.set(true);
         String phone = UserAccountInfo.getInstance().getAccountName();
         RequestBank2wallet request = new RequestBank2wallet(phone, bankModel.getBankCode(), bankConfirm.getOrderID(), otp, bankConfirm.getExtend(), amount);
@@ -134,19 +185,16 @@
         bank2WalletCall.enqueue(new Callback<ResponseTopupBankToken>() {
             @Override
             public void onFailure(Call<ResponseTopupBankToken> call, Throwable t) {
-                loading.set(false);
-                // Only a failure whose message contains "timeout" (case-insensitive) tells the
-                // user the transaction is pending; every other failure just clears loading.
-                if (t != null && t.getMessage() != null && t.getMessage().toLowerCase().contains("timeout")) {
-                    SnackbarUtils.showMessage(getActivity(), "Giao dịch đang chờ xử lý, vui lòng liên hệ với tổng đài 0900000000 để được hỗ trợ");
-                }
+                handleConfirmFailure(call, t);
             }
 
             @Override
             public void onResponse(Call<ResponseTopupBankToken> call, Response<ResponseTopupBankToken> response) {
+                confirmInFlight = false;
                 loading.set(false);
                 ResponseTopupBankToken body = response.body();
                 if (body == null) {
+                    handleEmptyResponse(response);
                     return;
                 }
                 // ">= 1" on an int is the same test as the "> 0" used by the token confirmation.
@@ -163,6 +211,16 @@
     @Override
     public void submitOtp(String otp) {
         super.submitOtp(otp);
+        // An earlier confirmation that timed out may still go through on the server, so it is
+        // never repeated; the user is pointed to the hotline instead.
+        if (outcomePending) {
+            SnackbarUtils.showMessage(getActivity(), PENDING_MESSAGE);
+            return;
+        }
+        // A second submit while a confirmation is still on its way is ignored.
+        if (confirmInFlight) {
+            return;
+        }
         // Routing uses the bank code: a linked bank takes the bank2wallet request, any other bank
         // confirms the token.
         if (LinkedBankManager.isBankLinked(bankModel.getBankCode())) {
